The superstar detail model documents that the short nickname text holds at most two entries taken from the full nickname list, joined by a newline. Nothing enforces this. If whatever derives that value ever passes three or more names, the model stores them silently, and the screen shows an overlong nickname block with no hint of the cause. The model should reject such a value at the moment it is set. The error should say what the limit is, how many entries arrived, which superstar they belong to, and what the offending text was.

Today the model is a plain bag of fields. The class header says most fields are plain getters and setters, and `setTwoNicknames` is one of them: it assigns whatever string it gets. The only statement of the contract is the field comment on `twoNicknames`, which says it holds at most two entries from `allNicknames`, joined by a newline, and that the view model derives it. A comment is the only guard, so a bug in that derivation, or a later caller that sets the field directly, produces a value that breaks the documented shape with no signal at all.

I want the failure to happen at the point of assignment, with a message good enough to act on. The setter is the right place. It is the single entry point for the value, and it runs while the data is being built, not later when a view binds it. Validating in the getter would report the problem far from its cause. Validating in the view would tie the check to one screen. The model is the thing that owns the documented shape, so the model should check it.

Counting entries needs care. I split on the newline separator and count only non-blank pieces. A stray trailing newline or an empty line between two names then does not make a legal value look like three entries, and a piece holding only a carriage return trims to empty. A null value or an empty string counts as zero entries and is accepted, because both simply mean there is nothing to show. I keep the limit and the separator as private constants next to the field. The number 2 then appears once, and the message can quote it instead of repeating a literal.

The message should be something a developer can act on without a debugger. It names the field, states the limit, gives the actual count, and includes the raw text. It should also say which superstar the value belongs to. `title` may not be set yet when the nicknames are assigned, because the order of setter calls in the view model is not fixed by this class. So a small helper falls back from the title to `axisId`, and then to a plain statement that neither is set. That way the message never shows a bare "null" where a name should be.

Two examples. For "The Phenom\nDeadman" the present code stores the value, and the new code counts two entries and stores it as before. For "A\nB\nC" on a model whose title is "Undertaker", the present code stores all three lines. The new code throws IllegalArgumentException with the text "twoNicknames must hold at most 2 newline-separated entries but got 3 for superstar 'Undertaker': " followed by the three lines. With no title but an axis id of "42", the middle part reads "for superstar with axis id 42". A value of "A\nB\n" still counts as two and is accepted.

Compatibility matters here. The view model probably builds this value by taking at most two names, as the field comment describes, so correct values keep working unchanged. The only visible difference is the exception for values that already break the contract. No other setter or getter changes, the favourite relay is untouched, and `getTwoNicknames` returns exactly what was stored. The class header comment has to change, because "plain getters and setters" is no longer quite true for this one setter. The field comment should also say that the setter rejects oversized values.

I do not check that each short nickname actually appears in `allNicknames`. That would depend on the order in which the two setters are called, which this class cannot rely on. It would also turn a harmless formatting difference into a crash. The entry count is the part of the contract that can be checked from the value alone.

A unit test should pin down these cases. Null, empty, one entry and two entries are accepted. A trailing newline on two entries is accepted. Three entries throw, and the message contains the count 3, the limit 2 and the title when one is set. A model with no title falls back to the axis id in the message, and a model with neither falls back to the "no title or id" wording. After a rejected call the previously stored value stays in place, because the assignment comes after the check.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the text and image URLs shown on one superstar's detail screen, filled in by
- * SuperStarDetailViewModel. Most fields are plain getters and setters. The favourite flag is also
+ * SuperStarDetailViewModel. Most fields are plain getters and setters; setTwoNicknames also checks
+ * the documented entry limit and fails with a descriptive message. The favourite flag is also
  * mirrored into a BehaviorRelay, so an observer gets the latest value when it subscribes and every
  * later change after that.
  */
@@ -21,8 +22,11 @@
 
     /**
      * twoNicknames holds at most two entries taken from allNicknames, joined by a newline;
-     * SuperStarDetailViewModel derives it.
-     */
+     * SuperStarDetailViewModel derives it. setTwoNicknames rejects a value with more entries.
+     */
+    private static final int MAX_SHORT_NICKNAMES = 2;
+    private static final String NICKNAME_SEPARATOR = "\n";
+
     private String twoNicknames;
     private String allNicknames;
 
@@ -122,7 +126,21 @@
         this.homeTown = homeTown;
     }
 
+    /**
+     * Stores the short nickname list. A null or empty value is accepted and means there is
+     * nothing to show.
+     *
+     * @throws IllegalArgumentException if the value holds more than MAX_SHORT_NICKNAMES
+     *                                  non-blank newline-separated entries
+     */
     public void setTwoNicknames(String twoNicknames) {
+        int entryCount = countNicknameEntries(twoNicknames);
+        if (entryCount > MAX_SHORT_NICKNAMES) {
+            throw new IllegalArgumentException(
+                    "twoNicknames must hold at most " + MAX_SHORT_NICKNAMES
+                            + " newline-separated entries but got " + entryCount
+                            + " for superstar " + describeSuperstar() + ": " + twoNicknames);
+        }
         this.twoNicknames = twoNicknames;
     }
 
@@ -185,4 +203,34 @@
     public void setAxisId(final String axisId) {
         this.axisId = axisId;
     }
+
+    /**
+     * Counts the non-blank lines in a nickname list, so a stray trailing newline does not count
+     * as an extra entry. Returns 0 for null.
+     */
+    private static int countNicknameEntries(String nicknames) {
+        if (nicknames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : nicknames.split(NICKNAME_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies this superstar in error messages, falling back from the title to the axis id.
+     */
+    private String describeSuperstar() {
+        if (title != null && !title.isEmpty()) {
+            return "'" + title + "'";
+        }
+        if (axisId != null && !axisId.isEmpty()) {
+            return "with axis id " + axisId;
+        }
+        return "with no title or id set yet";
+    }
 }
